Binding a book row spells out the bottom-divider rule twice, depending on whether a total is set, and builds the chapters-ahead label through a reassigned string. State each rule once so the two cannot drift apart. What every row displays must stay exactly the same.

The divider code branches on mTotal == 0. Both arms call setGone on v_bottom_line with the same position check, and the second arm only adds mTotal > mData.size(). That branch does no work: a list size is never negative, so a zero mTotal can never exceed it, and the extra condition is already false in the case the first arm handles. Anyone changing the position check today has to change it in two places, and missing one would make the divider behave differently depending on whether a total was set.

I keep the fuller condition as the only one and give its second half a name, hasMoreItems, so that the line reads as "not the last loaded row, or more to come". With 10 rows loaded and mTotal 0, row 9 gives 9 < 9 and 0 > 10, so the divider is hidden before and after. With mTotal 25, row 9 gives 25 > 10, so it shows before and after. A short comment records why zero needs no case of its own, because otherwise someone may be tempted to put the branch back.

The chapter label has a milder form of the same awkwardness: str starts as "ch", may be overwritten with "chs", and is then glued between a space and ". ahead". A single conditional that picks the whole suffix says the same thing and leaves the final wording readable in one place. A value of 1 still gives "1 ch. ahead", 3 still gives "3 chs. ahead", and 0 stays singular because the comparison remains > 1. I keep calling the getter in both spots instead of storing its result, since a local would add a line without making the rule clearer.

Callers are unaffected. VipReadAdvanceFragment passes a total through setTotal, while the other screens probably leave it at zero, so both situations matter. A test should pin the last row with totals of 0, equal to the loaded count and above it, plus the label for 0, 1 and 2 chapters.

@@ -43,11 +43,10 @@
         // setGone shows the divider when its condition is true. With 10 rows loaded and mTotal 0,
         // rows 0–8 show it and row 9 hides it. With mTotal 25, all 10 rows show it because more
         // items remain.
-        if (mTotal == 0) {
-            helper.setGone(R.id.v_bottom_line, helper.getAdapterPosition() < mData.size() - 1);
-        } else {
-            helper.setGone(R.id.v_bottom_line, helper.getAdapterPosition() < mData.size() - 1 || mTotal > mData.size());
-        }
+        // An mTotal of 0 never exceeds the loaded count, so it needs no case of its own.
+        int loadedCount = mData.size();
+        boolean hasMoreItems = mTotal > loadedCount;
+        helper.setGone(R.id.v_bottom_line, helper.getAdapterPosition() < loadedCount - 1 || hasMoreItems);
         NovelCoverView novelCoverView = helper.getView(R.id.iv_book_pic);
         novelCoverView.setNovelData(book);
         helper
@@ -58,11 +57,8 @@
 
         // The plural is used only above one chapter. A value of 1 gives "1 ch. ahead" and 3 gives
         // "3 chs. ahead".
-        String  str= "ch";  //chapter
-        if (book.getFirstLookMaxChapterNum() > 1) {
-            str="chs";
-        }
-        helper.setText(R.id.tv_chapter_ahead, book.getFirstLookMaxChapterNum() + " " + str+". ahead");
+        String aheadSuffix = book.getFirstLookMaxChapterNum() > 1 ? " chs. ahead" : " ch. ahead";
+        helper.setText(R.id.tv_chapter_ahead, book.getFirstLookMaxChapterNum() + aheadSuffix);
         helper.setOnClickListener(R.id.iv_more_plan, view -> {
             // mContext is cast to FragmentActivity, so the adapter must be used with a
             // FragmentActivity context or the click throws.
